The name card treats missing details unevenly. A user with no nickname still gets an empty name row on screen, and the shared card can read "姓名：null" under the title "null的名片". A company or mobile made only of spaces counts as filled in, so its row shows and its label goes out with nothing after it. Any of the three details without real content should be left off both the screen and the shared text, with no stray blank line. The shared title and text should still read sensibly when the nickname, or everything, is missing. Complete cards must share exactly as today.

The card has three text details, nickname, company and mobile, but only two of them are treated as optional. In doWork the company and mobile views get a visibility from TextUtils.isEmpty, while the nickname is put into tvName and nothing decides whether that row belongs on the card. In share() the company and mobile lines sit behind the same kind of check, and the nickname is appended unconditionally to "姓名：".

The visible harm is in what gets sent to other people. StringBuilder.append turns a null String into the four letters "null", and so does the concatenation that builds the title. With a null nickname, no company and mobile "123", the present lines give the title "null的名片" and the text "姓名：null\n电话：123". With an empty nickname the title shrinks to "的名片" and the first line is a bare label. Whether the stored user can really lack a nickname is probably down to how the account was created, but this screen should not depend on it.

The second half of the fault is the test itself. TextUtils.isEmpty is true only for null and for length zero, so a company of two spaces passes as filled in. On screen that leaves a visible row with nothing to read, and in the shared text it leaves "公司：" followed by spaces. The company is probably something the user types, so this is an easy state to reach.

I want one rule for what counts as missing, used by both methods and for all three details. If the screen and the shared text each kept their own condition, they could drift apart. So a small private isBlank in this class decides, and every visibility and every shared line asks it.

For the rule itself, TextUtils.getTrimmedLength or String.trim would be shorter, but both strip only characters up to the ordinary space. A Chinese keyboard readily produces the full-width space, U+3000, which they would keep. Character.isWhitespace does recognise it, so I walk the characters and stop at the first one that is not whitespace. Non-breaking spaces are still treated as content by that method, and I accept that.

I only judge the value and do not tidy it. A nickname such as " A " keeps its spaces on screen and in the shared text, because trimming would alter cards that already work. For a complete card, nickname "A", company "B" and mobile "123", the text remains "姓名：A\n公司：B\n电话：123" and the title remains "A的名片".

Making the nickname optional breaks an assumption in the way the text is assembled. Today each later line carries its own leading line break, which is safe only because the name line is always first. If I merely wrapped the name in a condition, a card with company "B" and mobile "123" would start with an empty line. I therefore put the break in only when the text already holds something, which gives "公司：B\n电话：123" for that card. The three lines then share one private helper, and the order of name, company, mobile stays as it is.

The title needs an answer of its own when there is no nickname. "我的名片", which means my card, makes sense without a name, so I use it there. If all three details are blank, the text would be empty, and some share targets probably refuse or mishandle empty content. In that case the title serves as the text as well. Disabling sharing would be the alternative, but the card still carries the avatar address, and refusing a tap is a larger change in behaviour than this problem calls for.

On screen I hide the name row with View.GONE, the same choice the company and mobile rows make. It is worth checking in the layout that nothing is anchored to tvName in a way that jumps badly when it disappears. The visibility is set both ways, so a later doWork with a proper nickname brings the row back. The comments about empty values have to follow the wider rule too. Nothing changes for the mine page, which opens this screen by its class alone.

Tests should pin the shared title and text for a complete card, a null nickname, an empty nickname, a company of ordinary spaces and one of full-width spaces, and a card with nothing filled in. The null nickname with mobile "123" should now give "我的名片" and "电话：123". On the screen side, each of the three rows should be gone for a blank value and visible for a real one. A value with spaces around real characters also deserves a case, to show that it passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's card and shares it. Both doWork and share() read the stored UserInfo
  * afresh: nickname, avatar, mobile and certification list come from getInfo(), and the company
- * comes from get(). An empty company or mobile hides its row on screen and leaves its line out of
- * the shared text.
+ * comes from get(). A nickname, company or mobile that is empty or only whitespace hides its row on
+ * screen and leaves its line out of the shared text; isBlank decides this for both. Without a
+ * nickname the shared title is "我的名片".
  */
 package com.dortezo.app.mine.sharenamecard;
 
@@ -72,16 +73,18 @@
         UserInfo.UserinfoBean info = UserInfo.getInfo();
         LImage.load(ivHead, info.getAvatar(), R.mipmap.ic_yczm);
         tvName.setText(info.getNickname());
+        // A card without a nickname has no name row, just as for the company and mobile below.
+        tvName.setVisibility(isBlank(info.getNickname()) ? View.GONE : View.VISIBLE);
         // icondata is split on commas, so "a,b" becomes two entries, and showIcons receives the
         // raw parts.
         viewIcons.showIcons(info.getIcondata().split(","));
         String company = UserInfo.get().getCompany();
         tvGongSi.setText(company);
-        // TextUtils.isEmpty counts null as empty, so a missing company also hides the row.
-        tvGongSi.setVisibility(TextUtils.isEmpty(company) ? View.GONE : View.VISIBLE);
-        // The prefix is set even for an empty number, but the next line then hides the row.
+        // isBlank counts null and mere spaces as missing, so such a company also hides the row.
+        tvGongSi.setVisibility(isBlank(company) ? View.GONE : View.VISIBLE);
+        // The prefix is set even for a blank number, but the next line then hides the row.
         tvMobile.setText("电话：" + info.getMobile());
-        tvMobile.setVisibility(TextUtils.isEmpty(info.getMobile()) ? View.GONE : View.VISIBLE);
+        tvMobile.setVisibility(isBlank(info.getMobile()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.tv_share})
@@ -100,19 +103,48 @@
 
     private void share() {
         UserInfo.UserinfoBean info = UserInfo.getInfo();
-        // For example, nickname "A", no company and mobile "123" give "姓名：A\n电话：123". Each
-        // optional line begins with its own line break, so no blank line is left.
-        StringBuilder text = new StringBuilder("姓名：").append(info.getNickname());
-        if (!TextUtils.isEmpty(UserInfo.get().getCompany())) {
-            text.append("\n公司：").append(UserInfo.get().getCompany());
-        }
-        if (!TextUtils.isEmpty(info.getMobile())) {
-            text.append("\n电话：").append(info.getMobile());
-        }
+        // For example, nickname "A", no company and mobile "123" give "姓名：A\n电话：123", and
+        // without the nickname only "电话：123" is left.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名：", info.getNickname());
+        appendLine(text, "公司：", UserInfo.get().getCompany());
+        appendLine(text, "电话：", info.getMobile());
+        String title = isBlank(info.getNickname()) ? "我的名片" : info.getNickname() + "的名片";
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(info.getNickname() + "的名片");
-        oks.setText(text.toString());
+        oks.setTitle(title);
+        // With all three details missing, the title serves as the text too.
+        oks.setText(text.length() == 0 ? title : text.toString());
         oks.setImageUrl(info.getAvatar());
         oks.show(this);
     }
+
+    /**
+     * Appends one labelled line of the shared text, or nothing for a blank value. The line break
+     * goes only between two lines, so the text never starts with one.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. Character.isWhitespace also covers the
+     * full-width space, which trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
